A device that is out of range or asleep when we connect is given up after a single direct attempt: the link is closed and the listener hears onDisconnected, although the connection phases already include a passive stage that nothing enters. Add an opt-in switch, GattConnection.sDoPassiveConnect, off by default. When it is on, a failed direct attempt should carry on as a background wait of up to 30 minutes, reported through the attempt listener. The GattListener should hear nothing until the device connects or the wait ends. Disconnecting or connecting again must end the wait cleanly.

A direct connect ends in failure in one of two ways. Either the connect timer expires and onConnectingTimeout runs, or the stack reports STATE_DISCONNECTED while the phase is still CONNECTING_ACTIVE. Both record a timed-out active phase and then close the link, so the listener gets onDisconnected with reason 2, or sometimes 3 from the timer. For a peripheral that is merely asleep or a few metres too far away, that verdict comes very early.

The class is clearly meant to go further. LONG_GATT_CONNECT_TIMEOUT is 30 minutes and PASSIVE_CONNECT_MIN_VALID_ATTEMPT_TIME is one second, and the STATE_CONNECTED branch already turns CONNECTING_PASSIVE into CONNECTING_PASSIVE_SUCCESS. Yet the only connectGatt calls in startActiveConnect pass false for autoConnect, and neither failure path moves to the passive phase. The missing piece is the transition, along with the bookkeeping it needs.

Android's own mechanism fits: connectGatt with autoConnect set to true asks the stack to connect whenever the device shows up, without a tight radio deadline. I could call connect() on the existing BluetoothGatt instead, but that object has just failed or hung, and a hung client is exactly what the forced timeout is meant to discard. A fresh client is easier to reason about, so I release the old one and open another through a small openGatt helper that both kinds of connect share.

The switch has to be off by default. Today a caller learns of a failed attempt after at most about 30 seconds, and GattDevice, which owns a GattConnection and acts as its listener, probably bases its own retry on that. Stretching the silence to 30 minutes for everybody would be a surprise. SmartBle already sets sDoRequestMTU as a public static on this class, so a second static flag beside it follows an established habit and needs no change elsewhere.

Take the timer path with ConnectingTimeoutTimes at 10. Under the present lines the phase becomes CONNECTING_ACTIVE_TIMED_OUT_FORCED, close(2) runs, the listener gets onDisconnected(2) and the counter drops to 9. With the switch on, the same phase is reported, the old client is released, a passive one is opened, the phase becomes CONNECTING_PASSIVE and the method returns with the counter still at 10. With the switch off, startPassiveConnect returns false at once and the result is the present one.

Now take a STATE_DISCONNECTED with status 133 arriving during the active phase. At present the phase becomes CONNECTING_ACTIVE_TIMED_OUT, close(2) runs, and the listener then also receives onConnectionStateChange with that state and status. With the switch on I return as soon as the passive attempt is open, so neither call reaches the listener. Passing on the state change alone would tell it that the device is disconnected while we are still trying, which is the confusion the wait should avoid. The attempt listener still sees each phase.

A passive client can itself report a disconnect, and this is where the one-second constant earns its place. If an attempt lasted five minutes before the stack dropped it, opening another is reasonable. If it lasted 400 ms, the stack is refusing us and reopening would spin, so retryPassiveConnect returns false, the phase becomes CONNECTING_PASSIVE_TIMED_OUT and close(2) follows. The comparison is at-least, so exactly 1000 ms counts as a valid attempt. I measure with SystemClock.elapsedRealtime because the wall clock can be changed under us.

The 30 minutes cover the whole wait, not each attempt. The timer is therefore armed once in startPassiveConnect, and a retry leaves it alone. When it fires, the ending uses the same reason countdown as a direct timeout, which is why I pull that piece into closeAfterConnectTimeout. A timeout handed over to the wait does not touch the countdown, since nothing was closed.

I give the passive wait its own Runnable instead of reusing mConnectGattRunnable. The Bluetooth callback calls stopConnectGattTimeout on the binder thread for any state change, before the posted handling has a chance to see which client it came from. A late event from the discarded active client would silently cancel a shared timer and leave the passive wait without an end. A separate timer, cancelled by this class's own connect, close and connected handling, does not have that weakness.

Late events matter in the posted handling too, because both clients share mCallback. A disconnect queued by the old client could otherwise be taken for the failure of the new one, moments after it opened. I remember the client that was replaced and pass the BluetoothGatt into the private onConnectionStateChange, which ignores anything from it. I considered ignoring every client other than mGatt, but that would also alter what happens to late events after an ordinary close with the switch off, and that is not part of this work. The passive timeout marks its client the same way, so a connect reported just too late does not start discovery on a closed link.

Ending the wait early needs care in two places. A disconnect call with no command running leads to close, which must cancel the passive timer, and must also leave the CONNECTING_PASSIVE phase, otherwise isPassivelyTryingToConnect keeps answering true for a dead link. I move it to IDLE just before onDisconnected. A fresh connect during the wait has to drop the passive client first, or startActiveConnect would overwrite mGatt and leave an orphan that could still connect on its own.

Opening the passive client can fail outright. With Bluetooth switched off there is no sense in waiting, so openPassiveGatt checks the adapter and returns false, and the caller falls through to the present close. The same happens if connectGatt returns null, or if mGatt is already gone because an attempt listener disconnected when told of the timed-out phase. I report CONNECTING_PASSIVE only after the client and timer are both in place, so a listener that disconnects in response tears down something complete. No connected event can overtake that, because handling is posted to the same handler thread.

The teardown of a BluetoothGatt, with its second try after a throw, is now needed in two situations, so it becomes releaseGatt with its order, its log texts and its behaviour on a second failure as they are. close calls it where that block stands today. The comments that describe the connect timeout as only closing the link, and mGatt as set and cleared in one place each, stop being true and need rewording.

Tests should first pin the default: with the switch off, both failure paths give the same reasons, phases and state-change call as today. With it on, they should check that a failed direct attempt opens a client with autoConnect true and leaves the GattListener untouched, that a connect during the wait reaches CONNECTING_PASSIVE_SUCCESS and cancels the timer, and that losses after 400 ms and after five minutes diverge as described. Then come a late event from the replaced client, a disconnect during the wait ending in IDLE with exactly one onDisconnected, and the 30-minute expiry closing with reason 2 while the countdown is above zero.

@@ -6,7 +6,9 @@
  * executes only when none is in flight; others wait in a FIFO queue, each success starts the next,
  * and a 30 s timer fails a stalled command and closes the link. The listener hears onConnected
  * only after service discovery, UUIDStorage setup and the optional MTU request, and close fails
- * every pending command before reporting onDisconnected.
+ * every pending command before reporting onDisconnected. With sDoPassiveConnect on, a failed direct
+ * connect is followed by a passive wait for the device, and the listener is only told once that
+ * wait has ended.
  */
 package com.alvalin.blecore.gatt;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alvalin.SmartBle;
 import com.alvalin.blecore.common.UUIDStorage;
@@ -48,8 +51,14 @@
      */
     public static Boolean sDoRequestMTU = true;
     /**
-     * Countdown of connect timeouts before close uses reason 3 instead of 2; onConnectingTimeout
-     * shows the sequence.
+     * Public and shared by all instances; when true, a direct connect that fails goes on as a
+     * passive (autoConnect) wait instead of closing. Off by default, because the listener then
+     * hears of a failure only after the wait, which can take LONG_GATT_CONNECT_TIMEOUT.
+     */
+    public static boolean sDoPassiveConnect = false;
+    /**
+     * Countdown of connect timeouts before close uses reason 3 instead of 2;
+     * closeAfterConnectTimeout shows the sequence. A timeout that goes on passively isn't counted.
      */
     private int ConnectingTimeoutTimes = 10;
 
@@ -63,12 +72,19 @@
      * state callback.
      */
     private static final long SHORT_GATT_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Armed once by startPassiveConnect; covers the whole passive wait, including reopened
+     * attempts.
+     */
     private static final long LONG_GATT_CONNECT_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * A passive attempt lost sooner than this counts as refused by the stack and is not reopened.
+     */
     private static final long PASSIVE_CONNECT_MIN_VALID_ATTEMPT_TIME = 1 * 1000;
     private static final long DELAY_BEFORE_CONNECTING_MS = 200;
 
     /**
-     * Bound to the looper of the thread that constructs this object; posted callbacks, both timers
+     * Bound to the looper of the thread that constructs this object; posted callbacks, all timers
      * and the delayed connect all run there.
      */
     private final Handler mHandler = new Handler();
@@ -77,10 +93,19 @@
     private final GattListener mListener;
     private final BluetoothDevice mDevice;
     /**
-     * Set by startActiveConnect and cleared only by close; lookups treat null as not connected and
-     * return false, null or an empty list.
+     * Set by startActiveConnect and openPassiveGatt, cleared only by releaseGatt; lookups treat
+     * null as not connected and return false, null or an empty list.
      */
     private BluetoothGatt mGatt;
+    /**
+     * The last BluetoothGatt given up during a passive connect; it shares mCallback with its
+     * successor, so its late state changes have to be told apart and ignored.
+     */
+    private BluetoothGatt mReplacedGatt;
+    /**
+     * SystemClock.elapsedRealtime() at which the current passive attempt was opened.
+     */
+    private long mPassiveAttemptStartTime = 0;
 
     /**
      * Commands waiting behind mExecutingCommand; onSuccessfulCommand takes one per success, close
@@ -152,6 +177,14 @@
      * 连接蓝牙
      */
     public void connect() {
+        // A new connect replaces a passive wait; otherwise the waiting BluetoothGatt would be
+        // orphaned and could still connect on its own.
+        if (isPassivelyTryingToConnect()) {
+            Logger.i(TAG, "connect again, give up the passive connect");
+            stopPassiveConnectTimeout();
+            replaceGatt();
+        }
+
         // The phase changes at once; the real connectGatt runs 200 ms later on the handler thread
         // via doConnect.
         changeConnectionPhase(GattConnectionAttempt.WAITING_TO_START_CONNECTING);
@@ -183,14 +216,91 @@
         // success, and the timer catches a connect that never reports back.
         changeConnectionPhase(GattConnectionAttempt.CONNECTING_ACTIVE);
         startConnectGattTimeout(SHORT_GATT_CONNECT_TIMEOUT);
-        // autoConnect is false, so this is a direct connect; from Android M the LE transport is
-        // requested explicitly.
+        // autoConnect is false, so this is a direct connect.
+        mGatt = openGatt(false);
+    }
+
+    /**
+     * Goes on passively after a failed direct connect. Returns false when passive connects are
+     * switched off or can't be started; the caller then closes as usual.
+     */
+    private boolean startPassiveConnect() {
+        if (!sDoPassiveConnect || !openPassiveGatt()) {
+            return false;
+        }
+
+        Logger.i(TAG, "start passive connect, timeoutTime: " + LONG_GATT_CONNECT_TIMEOUT);
+        mHandler.removeCallbacks(mPassiveConnectRunnable);
+        mHandler.postDelayed(mPassiveConnectRunnable, LONG_GATT_CONNECT_TIMEOUT);
+        // Told last, so a listener that disconnects in response tears down a complete attempt.
+        // STATE_CONNECTED is handled on this same thread and can't come in between.
+        changeConnectionPhase(GattConnectionAttempt.CONNECTING_PASSIVE);
+        return true;
+    }
+
+    /**
+     * Reopens a passive attempt that the stack has dropped. The timer keeps running, so the wait
+     * as a whole doesn't get longer. Returns false when the attempt was too short to be valid or
+     * a new one can't be opened.
+     */
+    private boolean retryPassiveConnect() {
+        long attemptTime = SystemClock.elapsedRealtime() - mPassiveAttemptStartTime;
+        Logger.i(TAG, "Passive connect lost after " + attemptTime + "ms");
+        return attemptTime >= PASSIVE_CONNECT_MIN_VALID_ATTEMPT_TIME && openPassiveGatt();
+    }
+
+    /**
+     * Swaps the current BluetoothGatt for a fresh one with autoConnect. Returns false when the
+     * link is already closed, Bluetooth is off or connectGatt gives nothing back.
+     */
+    private boolean openPassiveGatt() {
+        if (mGatt == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return false;
+        }
+
+        replaceGatt();
+        mPassiveAttemptStartTime = SystemClock.elapsedRealtime();
+        mGatt = openGatt(true);
+        return mGatt != null;
+    }
+
+    private BluetoothGatt openGatt(boolean autoConnect) {
+        // From Android M the LE transport is requested explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mGatt = mDevice.connectGatt(mContext, false, mCallback,
+            return mDevice.connectGatt(mContext, autoConnect, mCallback,
                     BluetoothDevice.TRANSPORT_LE);
         } else {
-            mGatt = mDevice.connectGatt(mContext, false, mCallback);
-        }
+            return mDevice.connectGatt(mContext, autoConnect, mCallback);
+        }
+    }
+
+    /**
+     * Releases the current BluetoothGatt without telling the listener; its late state changes are
+     * ignored from here on.
+     */
+    private void replaceGatt() {
+        if (mGatt != null) {
+            mReplacedGatt = mGatt;
+            releaseGatt();
+        }
+    }
+
+    private void releaseGatt() {
+        // disconnect comes before close; if either throws, both are called once more outside
+        // the try, so a second failure propagates to the caller.
+        try {
+            mGatt.disconnect();
+            mGatt.close();
+        } catch (Throwable t) {
+            Logger.i(TAG, "BluetoothGatt.close() threw: " + t);
+
+            // Retry the disconnect and close once more.
+            mGatt.disconnect();
+            mGatt.close();
+        }
+
+        mGatt = null;
+        Logger.i(TAG, "clear gatt now...");
     }
 
     /**
@@ -237,6 +347,7 @@
         }
 
         // Cancelled first so a pending connect timeout cannot run close again after this teardown.
+        stopPassiveConnectTimeout();
         stopConnectGattTimeout();
         isForceDisconnect = false;
         // Without a BluetoothGatt only the listener is told; the queue and executing command are
@@ -263,22 +374,15 @@
                 mExecutingCommand = null;
             }
 
-            // disconnect comes before close; if either throws, both are called once more outside
-            // the try, so a second failure propagates out of close.
-            try {
-                mGatt.disconnect();
-                mGatt.close();
-            } catch (Throwable t) {
-                Logger.i(TAG, "BluetoothGatt.close() threw: " + t);
-
-                // Retry the disconnect and close once more.
-                mGatt.disconnect();
-                mGatt.close();
-            }
-
-            mGatt = null;
-            Logger.i(TAG, "clear gatt now...");
-        }
+            releaseGatt();
+        }
+
+        // A passive wait that is closed from outside is over; without this
+        // isPassivelyTryingToConnect would stay true.
+        if (isPassivelyTryingToConnect()) {
+            changeConnectionPhase(GattConnectionAttempt.IDLE);
+        }
+
         // Reached on every close, with or without a BluetoothGatt, carrying the reason code
         // unchanged.
         mListener.onDisconnected(reason);
@@ -290,8 +394,14 @@
         }
     };
 
-    /**
-     * Only closes the link; no new connect is started from here.
+    private final Runnable mPassiveConnectRunnable = new Runnable() {
+        public void run() {
+            onPassiveConnectTimeout();
+        }
+    };
+
+    /**
+     * Goes on with a passive connect if that is switched on, otherwise closes the link.
      */
     private void onConnectingTimeout() {
         Logger.i(TAG, "Connection too long, terminate and retry the whole connection if need, ConnectingTimeoutTimes = " + ConnectingTimeoutTimes);
@@ -299,10 +409,36 @@
         // Any phase other than CONNECTING_ACTIVE is reported as a passive timeout.
         if (mCurrentConnectionPhase == GattConnectionAttempt.CONNECTING_ACTIVE) {
             changeConnectionPhase(GattConnectionAttempt.CONNECTING_ACTIVE_TIMED_OUT_FORCED);
+            if (startPassiveConnect()) {
+                return;
+            }
         } else {
             changeConnectionPhase(GattConnectionAttempt.CONNECTING_PASSIVE_TIMED_OUT);
         }
 
+        closeAfterConnectTimeout();
+    }
+
+    /**
+     * The device did not show up during the whole passive wait.
+     */
+    private void onPassiveConnectTimeout() {
+        Logger.i(TAG, "Passive connect too long, give up");
+        // A connect reported only after this point comes too late and must not start discovery.
+        mReplacedGatt = mGatt;
+        changeConnectionPhase(GattConnectionAttempt.CONNECTING_PASSIVE_TIMED_OUT);
+        closeAfterConnectTimeout();
+    }
+
+    /**
+     * Runs on the handler thread only. Unlike the direct connect timer, this one is not cancelled
+     * by the Bluetooth callback, where a replaced BluetoothGatt could still report.
+     */
+    private void stopPassiveConnectTimeout() {
+        mHandler.removeCallbacks(mPassiveConnectRunnable);
+    }
+
+    private void closeAfterConnectTimeout() {
         // Starting at 10: timeouts 1 to 10 see 10 down to 1 and close with reason 2; the 11th sees
         // 0, closes with 3 and resets to 5, the decrement leaves 4, so reason 3 then recurs on
         // every 5th timeout.
@@ -436,13 +572,14 @@
                     + ", newState = " + newState);
 
             // Cancelled on the binder thread before the posted handling runs; any state change,
-            // including a disconnect, stops the connect timer.
+            // including a disconnect, stops the direct connect timer. The passive one is left to
+            // the posted handling.
             stopConnectGattTimeout();
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    GattConnection.this.onConnectionStateChange(newState, status);
+                    GattConnection.this.onConnectionStateChange(gatt, newState, status);
                 }
             });
         }
@@ -738,7 +875,13 @@
     }
 
 
-    private void onConnectionStateChange(int newState, int gattStatus) {
+    private void onConnectionStateChange(BluetoothGatt gatt, int newState, int gattStatus) {
+
+        // A late event of the replaced BluetoothGatt says nothing about the current attempt.
+        if (gatt != null && gatt == mReplacedGatt) {
+            Logger.i(TAG, "Ignoring state change of a replaced gatt, newState = " + newState);
+            return;
+        }
 
         // Connected: advance the phase, then queue service discovery; onConnected is reported only
         // when discovery succeeds.
@@ -746,6 +889,7 @@
             if (mCurrentConnectionPhase == GattConnectionAttempt.CONNECTING_ACTIVE) {
                 changeConnectionPhase(GattConnectionAttempt.CONNECTING_ACTIVE_SUCCESS);
             } else if (mCurrentConnectionPhase == GattConnectionAttempt.CONNECTING_PASSIVE) {
+                stopPassiveConnectTimeout();
                 changeConnectionPhase(GattConnectionAttempt.CONNECTING_PASSIVE_SUCCESS);
             } else {
                 // Connected from any other phase, the phase resets to IDLE.
@@ -770,16 +914,26 @@
             /** A disconnect during an active connect attempt counts as a timed out attempt. */
             if (mGatt != null && mCurrentConnectionPhase == GattConnectionAttempt.CONNECTING_ACTIVE) {
                 changeConnectionPhase(GattConnectionAttempt.CONNECTING_ACTIVE_TIMED_OUT);
-            }
-
-            // Every disconnect closes with reason 2; listener.onDisconnected therefore runs before
-            // the onConnectionStateChange below.
+                // The attempt goes on passively, so the listener isn't told of a disconnect.
+                if (startPassiveConnect()) {
+                    return;
+                }
+            } else if (isPassivelyTryingToConnect()) {
+                if (retryPassiveConnect()) {
+                    return;
+                }
+                changeConnectionPhase(GattConnectionAttempt.CONNECTING_PASSIVE_TIMED_OUT);
+            }
+
+            // Every disconnect that ends the attempt or the link closes with reason 2;
+            // listener.onDisconnected therefore runs before the onConnectionStateChange below.
             close(2);
         } else {
             Logger.e(TAG, "Unknown connection state!");
         }
 
-        // Called for connected, disconnected and unknown states alike.
+        // Called for connected, disconnected and unknown states alike, except for a disconnect
+        // after which a passive connect goes on.
         mListener.onConnectionStateChange(newState, gattStatus);
     }
 
